The reminder tests check too little of what they claim. The daily reminder is armed for "08:30" or "21:05", but no test checks that the alarm goes off at that hour and minute. The restart test only checks that some daily alarm comes back, not that it carries the saved time and text. It also does not check that disabling stores a disabled state. The count test skips the boundary just below ten. Nothing covers a restart after the reminder has been changed. A reminder armed at the wrong time, or re-armed with stale content, would still pass, so these cases need pinning down.

The present tests drive `AutoRemind` through its public entry points and read the alarm and notification shadows directly. For the daily reminder, they assert only that the armed alarm repeats with `AlarmManager.INTERVAL_DAY` and that firing it shows the second title and text. The time string passed to `init` is never compared with anything. An alarm armed for midnight, or for the moment of the call, would satisfy every assertion in the first test and in the restart test. That is the largest gap, because the whole point of the reminder is the time of day it fires.

The restart test has a similar weakness. It calls `restart()`, which sends the restart broadcast, runs `BusiService` with the started intent and peeks the next alarm. It then asserts only that this alarm's interval is a day. If the service re-armed a hard-coded default time, or re-armed with empty title and content, the test would still pass. The test's own name says it re-arms "the saved reminder", so the saved values themselves should be visible in what fires. There is also a latent crash rather than a clear failure. `restart().interval` throws a NullPointerException if nothing was armed, where an `assertNotNull` would say exactly what went wrong.

For the disabled reminder, the test checks that `init(false, …)` empties the scheduled alarms and that a later restart arms nothing. The first test already establishes that arming saves `Constants.REMIND_STATE` as "true" through `AutoRemind.takeRemindContent(app)`. The natural counterpart is that disabling saves "false", which is probably what the service reads to decide not to re-arm. Asserting it pins down the mechanism as well as the outcome.

The count test, `remindArmsDailyBelowTenCountsAndStopsAtTen`, checks a count of 3 and a count of 10. Its name promises "daily", yet only the trigger time is compared, never the interval. It also promises "below ten", yet 9, the last count that should still arm, is untested. An off-by-one in the comparison inside `remind` would only show at 9 or 10, and only 10 is covered now.

Finally, no test changes the reminder and then restarts. The first test shows that a second `init` replaces the first for the live alarm. But nothing shows that the saved copy the restart uses is replaced as well. That needs a case of its own.

I want to check the trigger time by its local hour and minute, not by an exact millisecond. The test cannot know how `init` picks the day: today, or tomorrow if the time has passed. It also cannot know whether seconds are cleared. Converting `alarm.triggerAtTime` back into a `Calendar` and reading `HOUR_OF_DAY` and `MINUTE` is robust to both. It is still exact about what the user typed. The count test can keep its exact-millisecond comparison, because there the caller passes the `Calendar` itself and the existing comment already says it arms at exactly that time.

The time check belongs in one helper that takes the expected hour, minute and alarm, because three places need it. Firing an alarm and idling the main looper is already two lines in the first test, and the restart cases need the same pair. So a second small helper for firing keeps each test readable and keeps the looper handling in one place. Both helpers sit next to the existing `shown()` and `restart()` helpers and use only the Robolectric and `java.util.Calendar` classes the file already imports.

In the first test, after the two `init` calls, I also assert that exactly one alarm is scheduled. The comment says the second init replaces the first. Today that is only shown indirectly by which title appears, and a leftover "Old gift" alarm that merely sorts later would go unnoticed. Then the alarm must trigger at 8:30 local time. With "08:30", a trigger at 08:30 of some day passes, and a trigger at, say, 00:00 now fails on the hour.

In the restart test, the re-armed alarm must be non-null, repeat daily, trigger at 21:05, and show "t" and "c" when fired. For "21:05" the hour read back is 21 and the minute 5. If the service fell back to some other time, the hour or minute check fails. If it lost the content, the notification title check fails. Firing here relies on the default empty task list counting as "another app in front". The first test already depends on that when it fires without setting tasks. After `init(false, …)` the saved state must read "false", next to the existing empty-alarm and null-restart checks. The "9:05" case stays as it is.

In the count test, the alarm from count 3 must also have a daily interval. Then count 9 with the same `Calendar` must still arm at the same instant, with a single alarm in the list, since the repeat call uses the same reminder. The count 10 check and its comment stay unchanged. It still asserts the list is empty, which now also covers the alarm count 9 left behind.

The new case initialises "21:05" with one title and content, then "07:45" with another. It takes the live alarm so that only the restart can supply the next one, and restarts. The re-armed alarm must be at 7:45 with a daily interval, and firing it must show "Morning" and "Second". Under a service that kept the first saved reminder, this would read hour 21 and show "Evening", and the test would fail on the hour.

A few edge cases matter here. `getNextScheduledAlarm` removes one alarm. That is enough before the restart only because the two inits leave a single alarm, which the first test now asserts directly. `fireAlarm` may or may not leave a repeating alarm in the shadow's list. The restart test's later `init(false, …)` cancels by the reminder's pending intent either way, so its empty-list assertion does not depend on that. The hour and minute checks use `Calendar.getInstance()`, so they read the trigger in the same default time zone that the reminder code probably uses to build it.

The only new import is `assertNotNull`. The class comment gains a sentence saying that alarms are checked for their local hour and minute and that restarts are checked against the latest saved reminder, so the comment keeps describing the file. No existing assertion is dropped or loosened. The one place an old expression changes, the restart's `.interval` read, now goes through a named alarm that is first asserted non-null.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for AutoRemind's daily reminder alarms, the notification broadcast, and
  * BusiService re-arming the saved reminder after a restart broadcast. The alarm and notification
- * shadows are read directly, and the reminder notification uses id 100.
+ * shadows are read directly, and the reminder notification uses id 100. Armed alarms are checked
+ * for the local hour and minute they go off at, and restarts for re-arming the latest saved
+ * reminder with its content.
  */
 package lyn.com.sdklib.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,18 +66,34 @@
         return alarms.peekNextScheduledAlarm();
     }
 
+    /** Fires the alarm and lets the broadcast it sends run on the main looper. */
+    private void fire(ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the alarm goes off at the given hour and minute of the local day. */
+    private void assertTriggersAt(int hour, int minute, ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
     @Test
     public void armedReminderRepeatsDailyAndShowsItsNotification() {
         AutoRemind.init(true, app, "08:30", "Old gift", "Old text");
         // The second init replaces the first, so firing the alarm shows "Daily gift".
         AutoRemind.init(true, app, "08:30", "Daily gift", "Come back");
+        // Only one alarm is left, armed for 08:30 and repeating every day.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTriggersAt(8, 30, alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         // Arming saves the reminder with its state "true".
         assertEquals("true", AutoRemind.takeRemindContent(app).get(Constants.REMIND_STATE));
 
-        alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         assertEquals("Daily gift", shadowOf(shown()).getContentTitle().toString());
         assertEquals("Come back", shadowOf(shown()).getContentText().toString());
     }
@@ -102,10 +121,19 @@
         // Taking the alarm armed by init means the alarm checked next can only come from the
         // restart.
         alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, restart().interval);
+        ScheduledAlarm rearmed = restart();
+        assertNotNull(rearmed);
+        assertEquals(AlarmManager.INTERVAL_DAY, rearmed.interval);
+        // The restart arms the saved time and content, not a default.
+        assertTriggersAt(21, 5, rearmed);
+        fire(rearmed);
+        assertEquals("t", shadowOf(shown()).getContentTitle().toString());
+        assertEquals("c", shadowOf(shown()).getContentText().toString());
 
         AutoRemind.init(false, app, "21:05", "t", "c");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Disabling saves the reminder with its state "false".
+        assertEquals("false", AutoRemind.takeRemindContent(app).get(Constants.REMIND_STATE));
         // Disabling cancels the alarm, and a restart then arms nothing.
         assertNull(restart());
 
@@ -118,11 +146,34 @@
     public void remindArmsDailyBelowTenCountsAndStopsAtTen() {
         Calendar at = Calendar.getInstance();
         AutoRemind.remind(3, app, at, "t", "c");
-        // A count of 3 arms the alarm at exactly the given time.
+        // A count of 3 arms the alarm at exactly the given time, repeating every day.
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(at.getTimeInMillis(), alarm.triggerAtTime);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        AutoRemind.remind(9, app, at, "t", "c");
+        // A count of 9 is still below ten and arms the same single alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(at.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
         AutoRemind.remind(10, app, at, "t", "c");
         // A count of 10 arms nothing and leaves no alarm scheduled, not even the one armed just
         // before.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void restartRearmsTheLatestSavedReminder() {
+        AutoRemind.init(true, app, "21:05", "Evening", "First");
+        AutoRemind.init(true, app, "07:45", "Morning", "Second");
+        // The second init replaced the first, so taking one alarm leaves only what the restart
+        // arms.
+        alarms.getNextScheduledAlarm();
+        ScheduledAlarm rearmed = restart();
+        assertNotNull(rearmed);
+        // The restart uses the reminder saved last, with its time and content.
+        assertTriggersAt(7, 45, rearmed);
+        assertEquals(AlarmManager.INTERVAL_DAY, rearmed.interval);
+        fire(rearmed);
+        assertEquals("Morning", shadowOf(shown()).getContentTitle().toString());
+        assertEquals("Second", shadowOf(shown()).getContentText().toString());
+    }
 }
